When a favorite's icon cannot be stored locally, the error is logged under an empty tag and without a stack trace, so filtering logcat for the favorites manager never finds it. Preparing favorites for filtering has the opposite problem: every favorite with no recording or replay dumps a full stack trace, though that is ordinary. Make both cases readable and attributable, with an overall count for the preparation.

Two diagnostics about favorites are hard to use, for opposite reasons. In the icon callback, `getClass().getSimpleName()` is evaluated inside an anonymous class, and Java gives an anonymous class an empty simple name. The error therefore goes out with the tag "", and the exception is only appended to the text, so the place where it was thrown is lost. In `updateRecordingReplaAndStartTimeInfosBeforeFilterFavorites`, the catch for `NotFavoriteRecordingOrReplayFoundException` calls `e.printStackTrace()`, which Android sends to logcat as a System.err trace that never says which favorite was involved.

I want one fixed tag for both. The second method is static, so `getClass()` is not available there, and the callback shows why it is a fragile choice anyway. A string literal constant is the simplest answer: it is a compile-time constant, so it is safe anywhere in an enum, including during construction. The class name is exactly 23 characters long, which fits the tag limit on older Android versions. I considered qualifying the callback's call with the outer instance, but that would leave the static method needing a second scheme.

For the icon failure I pass the exception as the throwable argument and also keep it in the message. That looks redundant, but `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and saving an icon probably involves a download. Without the text, an offline device would leave no reason at all. Take an `IOException` with the message "disk full": today the line has an empty tag and ends in "java.io.IOException: disk full". Afterwards the same text appears under `FavoriteProgramsManager`, followed by the trace.

A favorite without a recording or replay is a normal outcome: the loop just moves on and that favorite adds nothing to the returned info. So I log it at debug level in one line that names the favorite and the exception, and I count it. After the loop, one line gives how many favorites contributed out of the total. With three favorites of which one has a recording, the present code prints two stack traces; the new code prints two short lines and then "Recording and replay info found for 1 of 3 favorites". An empty list gives "0 of 0", which is still useful, since it separates having no favorites from having none that qualify. I prefer a line per favorite to one joined line, because logcat truncates long messages. How readable each line is depends on the favorite's `toString`, which still has to be checked.

The returned `SavedProgramsInfo` is built by the same calls in the same order, so `MyProgramsFragment` and `MyProgramsTabletFragment`, which both call this method, get what they get today. A test with a shadowed log should pin down that the icon error carries the non-empty tag and the throwable, and that a mixed list produces one debug line per favorite left out plus the right count. It should also check that the exception still does not stop the loop, so a favorite with a recording that comes after one without is still collected.

@@ -34,6 +34,11 @@
     private static final String PREF_FAVORITE_PROGRAMS_KEY = "PREF_FAVORITE_PROGRAMS_KEY";
     private static final String PREF_FAVORITE_ID_KEY = "PREF_FAVORITE_ID_KEY";
     private static final String PREF_FILENAME = "FavoriteProgrammes.dat";
+    /**
+     * Log tag usable from static methods and anonymous callbacks, where getClass() is missing or
+     * names another class.
+     */
+    private static final String TAG = "FavoriteProgramsManager";
 
     private Gson mGson = new Gson();
     /**
@@ -64,7 +69,9 @@
 
             @Override
             public void error(Exception exception) {
-                Log.e(getClass().getSimpleName(), "Favorite program is saved but its icon cannot be saved in local " + favoriteProgram.getProgram() + " " + exception);
+                // The exception stays in the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Favorite program is saved but its icon cannot be saved in local " + favoriteProgram.getProgram() + " " + exception, exception);
             }
         });
         // The list accepts duplicates, so adding the same favorite twice stores it twice, while
@@ -191,6 +198,7 @@
     public static FavoriteProgram.SavedProgramsInfo updateRecordingReplaAndStartTimeInfosBeforeFilterFavorites(final List<FavoriteProgram> favoriteProgramsFromLocal) {
         FavoriteProgram.SavedProgramsInfo recordingReplayFavoriteInfosFromLocal = new FavoriteProgram.SavedProgramsInfo();
         int size = favoriteProgramsFromLocal.size();
+        int withoutRecordingOrReplayCount = 0;
         for (int i = 0; i < size; i++) {
             FavoriteProgram currentFavoriteProgram = favoriteProgramsFromLocal.get(i);
             currentFavoriteProgram.updateDescriptionTypeWithRecordingAndReplayInfo();
@@ -199,9 +207,15 @@
                 FavoriteProgram.FavoriteRecording recordingOrReplay = currentFavoriteProgram.prepareRecordingAnReplayFilterByWatching();
                 recordingReplayFavoriteInfosFromLocal.addRecordingOrReplay(recordingOrReplay);
             } catch (FavoriteProgram.NotFavoriteRecordingOrReplayFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                // Ordinary for a favorite with nothing recorded or replayable, so one debug line
+                // naming the favorite replaces a stack trace.
+                withoutRecordingOrReplayCount++;
+                Log.d(TAG, "No recording or replay for favorite " + currentFavoriteProgram + " " + e);
+            }
+        }
+        // Logged for an empty list too, which tells "no favorites" apart from "none with a
+        // recording or replay".
+        Log.d(TAG, "Recording and replay info found for " + (size - withoutRecordingOrReplayCount) + " of " + size + " favorites");
         if (recordingReplayFavoriteInfosFromLocal.hasRecordingsOrReplaysFavorite()) {
             recordingReplayFavoriteInfosFromLocal.filterRecordingAndReplaysByWatchingState();
         }
